The six-argument constructor of the restart callback accepts any int as its kind. Every value other than 0, 1 and 2 falls into the default branch of invoke and re-renders a button. A wrong kind therefore quietly renders the wrong UI. Kind 1 built through this constructor fails only later, at replay, with a cast error. The button kinds also force callers to pass arguments in an odd third/second/fourth order. Building the two button callbacks should be type-checked, with arguments in the order the replayed call takes them. Unknown or unusable kinds should be refused when the callback is created, not when it runs.

The adapter stores up to four objects, the flags and a kind, and invoke switches on that kind to replay one composable call. Cases 0, 1 and 2 are explicit. The default branch casts third, second and fourth to ButtonConfig, ButtonStyle and ButtonHandler and calls ButtonRenderer.render. Two constructors fix their kind: the one taking a Key fixes kind 0, and the one taking a Boolean fixes kind 1. The six-argument constructor takes the kind as a plain int and stores it without any check.

That combination is where the weakness lies. Nothing limits the int. Kind 3 is the value the button-render branch is really meant for, but 4, 17 or -1 land in exactly the same default branch. A slip at a call site does not fail. It renders a button with whatever objects happen to sit in those fields, or it fails with a ClassCastException deep inside invoke, far from where the mistake was made.

Kind 1 is a sharper case. The six-argument constructor always puts the ComposerImpl into first, while case 1 casts first to Boolean. Any kind 1 callback built this way is broken from the start, yet the failure only shows at recomposition time.

The argument order is the other half of the problem. The constructor takes third, second, fourth, and its doc comment admits the order "must follow the case that will run". For kind 2 that means a Function0, a ModifierChain and a StateHolder. For the renderer it means a ButtonConfig, a ButtonStyle and a ButtonHandler. All of them are typed as Object, so the compiler checks none of it.

My plan has three parts. First, I give the four kinds named constants and use them in the switch and in the fixed-kind constructors, so the dispatch and the construction read against the same names. Second, I add two static factories, one for the panel and one for the renderer. Each takes typed parameters in the order ButtonPanel.show and ButtonRenderer.render take them, followed by the ComposerImpl and the flags, and forwards to the six-argument constructor with the right kind. Third, I make that constructor refuse kinds it cannot serve, and I make invoke name kind 3 explicitly and throw in its default branch.

I am keeping the six-argument constructor public with the same signature. Other code probably builds button callbacks through it, and the task is to make that safe rather than to remove it.

I thought about adding two more typed constructors instead of factories. Their parameter lists would be (Function0, ModifierChain, StateHolder, ComposerImpl, int) and (ButtonConfig, ButtonStyle, ButtonHandler, ComposerImpl, int). Both would have five parameters, just like the Key and Boolean constructors. A caller passing null for the first argument would then hit ambiguous overloads. Named factories avoid that and say at the call site which replay is meant. I also thought about splitting the class into one class per kind. That would change what the ComposerImpl caller constructs, and it is far more than the problem needs.

Deciding which kinds the generic constructor accepts needs care. Kind 2 and kind 3 are its purpose. Kind 0 also fits its layout. That constructor puts the ComposerImpl in first and the caller's third object in third, and case 0 reads first as ComposerImpl and third as Key. Code that builds kind 0 through it today therefore works, and I keep accepting it. Kind 1 can never work there, for the reason above, so I reject it together with every value outside 0 to 3. The exception is an IllegalArgumentException whose message carries the rejected kind. Since every constructor now fixes or validates the kind, and the field is final, the new default branch in invoke cannot be reached. It throws an IllegalStateException rather than silently rendering anything.

Two examples show the difference. Take new Function2Adapter(config, style, handler, impl, 6, 5). Today it is built without complaint, and invoke renders a button with changedFlags(7). With the new lines the constructor throws "Unsupported kind for this constructor: 5" before the callback ever reaches a restart scope. Next take forButtonRenderer(config, style, handler, impl, 6). It stores config in third, style in second, handler in fourth and impl in first, with kind 3. invoke then calls ButtonRenderer.render(config, style, handler, impl, composer, changedFlags(7)), the same call the default branch makes today for an equivalent six-argument construction.

Several things deliberately stay put. The ComposerImpl caller builds its callback with the Key constructor, which still fixes kind 0 and stores the same fields. Case 0 keeps OR-ing 1 into the result of changedFlags, while the other cases OR it into the flags beforehand. The comment there already flags that asymmetry, and changing it would alter which flags composeKeyed receives, which is not what this work is about. The changed argument of invoke stays ignored, and the result stays Unit.INSTANCE. The public fields keep their names and types.

Comments have to follow the code. The file header currently says "the remaining kinds re-render button UIs through the six-argument constructor". That stops being true, so it now names kinds 2 and 3, mentions the typed factories, and says other kinds are rejected. The generic constructor's doc no longer says "kinds 2 and higher". It now lists the kinds it accepts and explains why kind 1 is refused.

The one behaviour change a caller can notice is the new exception. Any code that today passes an out-of-range kind, or kind 1, to the six-argument constructor now fails at construction. Such code was either already broken or relying on the accidental fallback to rendering. Other construction sites should probably be checked for kinds other than 2 and 3 before this lands.

Tests should pin down several things. Each factory should store its arguments in the slots its case reads, which can be checked through the public fields. The generic constructor should accept 0, 2 and 3. It should throw for 1, 4 and -1, and the message should include the kind. A kind 3 callback should still reach ButtonRenderer.render with the flags OR-ed with 1 before conversion. The Key constructor should still report kind 0.

@@ -1,8 +1,9 @@
 /*
  * Another restart callback that replays one composable call, chosen by kind, with up to four
  * stored objects and the original flags. Kind 0 comes from ComposerImpl.composeKeyed, kind 1
- * drives an animation call, and the remaining kinds re-render button UIs through the six-argument
- * constructor. The changed argument of invoke is ignored, and the result is always Unit.
+ * drives an animation call, kind 2 shows a button panel and kind 3 renders a button; both button
+ * kinds can be built through typed factories. Any other kind is rejected when the callback is
+ * built. The changed argument of invoke is ignored, and the result is always Unit.
  */
 package composer.lambdas;
 
@@ -32,6 +33,15 @@
 import state.StateHolder;
 
 public final class Function2Adapter implements Function2 {
+    /** Replays ComposerImpl.composeKeyed. */
+    public static final int KIND_COMPOSE_KEYED = 0;
+    /** Replays Animations.animate. */
+    public static final int KIND_ANIMATE = 1;
+    /** Replays ButtonPanel.show. */
+    public static final int KIND_BUTTON_PANEL = 2;
+    /** Replays ButtonRenderer.render. */
+    public static final int KIND_BUTTON_RENDERER = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -40,10 +50,15 @@
     public final Object fourth;
 
     /**
-     * Used for kinds 2 and higher. third, second and fourth are cast differently by each of those
-     * cases, so the argument order must follow the case that will run.
+     * Generic constructor for kinds 0, 2 and 3. third, second and fourth are cast differently by
+     * each of those cases, so the argument order must follow the case that will run; the typed
+     * factories below fix that order for the button kinds. Kind 1 needs a Boolean in first and
+     * is rejected here, as is any kind that invoke does not know.
      */
     public Function2Adapter(Object third, Object second, Object fourth, ComposerImpl composerImpl, int flags, int kind) {
+        if (kind != KIND_COMPOSE_KEYED && kind != KIND_BUTTON_PANEL && kind != KIND_BUTTON_RENDERER) {
+            throw new IllegalArgumentException("Unsupported kind for this constructor: " + kind);
+        }
         this.kind = kind;
         this.third = third;
         this.second = second;
@@ -53,11 +68,27 @@
     }
 
     /**
+     * Builds a kind 2 callback that replays ButtonPanel.show with its arguments in the order
+     * that call takes them.
+     */
+    public static Function2Adapter forButtonPanel(Function0 action, ModifierChain modifier, StateHolder state, ComposerImpl composerImpl, int flags) {
+        return new Function2Adapter(action, modifier, state, composerImpl, flags, KIND_BUTTON_PANEL);
+    }
+
+    /**
+     * Builds a kind 3 callback that replays ButtonRenderer.render with its arguments in the
+     * order that call takes them.
+     */
+    public static Function2Adapter forButtonRenderer(ButtonConfig config, ButtonStyle style, ButtonHandler handler, ComposerImpl composerImpl, int flags) {
+        return new Function2Adapter(config, style, handler, composerImpl, flags, KIND_BUTTON_RENDERER);
+    }
+
+    /**
      * Fixes kind 0. Note that the key goes into third and the two values into second and fourth,
      * matching how case 0 unpacks them.
      */
     public Function2Adapter(ComposerImpl composerImpl, Key keyRef, Object value, Object value2, int flags) {
-        this.kind = 0;
+        this.kind = KIND_COMPOSE_KEYED;
         this.first = composerImpl;
         this.second = value;
         this.third = keyRef;
@@ -70,7 +101,7 @@
      * Animations.animate.
      */
     public Function2Adapter(Boolean bool, Object obj, LifecycleOwner lifecycle, Function1 resumable, int flags) {
-        this.kind = 1;
+        this.kind = KIND_ANIMATE;
         this.first = bool;
         this.second = obj;
         this.third = lifecycle;
@@ -81,23 +112,26 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_COMPOSE_KEYED:
                 ComposerImpl composerImpl = (ComposerImpl) this.first;
                 Key keyRef2 = (Key) this.third;
                 // Case 0 ORs 1 into the result of changedFlags, while the other cases OR 1 into
                 // the flags before converting them.
                 composerImpl.composeKeyed(keyRef2, this.second, this.fourth, (Composer) composer, ComposerUtils.changedFlags(this.flags) | 1);
                 break;
-            case 1:
+            case KIND_ANIMATE:
                 Boolean bool = (Boolean) this.first;
                 Animations.animate(bool, this.second, (LifecycleOwner) this.third, (Function1) this.fourth, (Composer) composer, ComposerUtils.changedFlags(this.flags | 1));
                 break;
-            case 2:
+            case KIND_BUTTON_PANEL:
                 ButtonPanel.show((Function0) this.third, (ModifierChain) this.second, (StateHolder) this.fourth, (ComposerImpl) this.first, (Composer) composer, ComposerUtils.changedFlags(this.flags | 1));
                 break;
-            default:
+            case KIND_BUTTON_RENDERER:
                 ButtonRenderer.render((ButtonConfig) this.third, (ButtonStyle) this.second, (ButtonHandler) this.fourth, (ComposerImpl) this.first, (Composer) composer, ComposerUtils.changedFlags(this.flags | 1));
                 break;
+            default:
+                // Unreachable: every constructor fixes or validates the kind.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         Unit unit = Unit.INSTANCE;
         return unit;
